Simplify how a stored memorization question is turned into a `QuestionBean`. Today `toQuestionBean` decides twice what the options of a judgment question are, and the first decision never affects the result. The "对"/"错" pair is spelled out again for the options, the correct marks and the final answer, and several branches do the same thing on both sides. This makes the rules hard to read and easy to change in one spot only. Each rule should be stated once. Every stored row must still produce exactly the same bean as now.

The conversion has a few simple rules, but the code makes them look complicated. A judgment question is one whose `correctAnswer` is "对" or "错", and it gets a fixed pair of options. Any other question uses its stored options, with empty ones dropped and a leading prefix such as "A、" stripped. Letters follow position, and the answer decides which items are correct. I want the method to say that, once per rule, without changing any bean it returns.

The first oddity is `optionsList`. Its opening condition selects the fixed pair when `option1` is blank and the answer is "对", or whenever the answer is "错". The blank test binds only to the "对" half, which looks accidental. A reader has to stop and work out whether a "对" row with a filled first option is treated differently from a "错" row with the same options.

It is not, because `cleanedOptionsList` asks the question again. It checks `isJudgment`, and if that holds it returns the fixed pair without looking at `optionsList` at all. Whenever the opening condition of the first decision is true, the answer is "对" or "错", so `isJudgment` is also true and the first result is thrown away. That branch therefore cannot influence the bean, and the blank test on `option1` has no effect anywhere in the result.

The same mapping is then written twice more. The correctness check says that index 0 is right for "对" and index 1 is right for "错", while the final answer says that "对" becomes "A" and "错" becomes "B". These are one fact in two shapes, since index 0 carries letter A and index 1 carries letter B. If someone ever changed one and missed the other, the marked item and the reported answer would disagree.

There are also branches that choose between identical results. For questions that are not judgment questions, `isCorrect` tests `isMultipleChoice` and then evaluates `letter in correctAnswerLetters` on both sides. `finalCorrectAnswer` tests it too and returns `correctAnswer` either way. In the option cleaning, the `isNotEmpty` check guards against texts that the earlier filter has already dropped, and its else side would only return the same empty text.

My approach is to settle the answer letter first. `finalCorrectAnswer` moves to the top of the method, next to `isJudgment`, and for a judgment question it is the letter at the answer's position in the fixed pair. Once that exists, a judgment question is just a single-answer question whose answer happens to be "A" or "B". The correctness check then needs no judgment case of its own, and `letter in correctAnswerLetters` covers every kind of question.

For that to work, the list of answer letters for an answer without a comma has to be built from `finalCorrectAnswer` instead of the raw `correctAnswer`. For ordinary questions the two are the same string, so nothing shifts there. The comma branch can go on splitting `correctAnswer`, because an answer containing a comma is never equal to "对" or "错" and so is never translated into a letter.

The fixed pair, the four letters and the prefix pattern become private file-level values. I prefer that to putting them inside the entity, since they describe the conversion and not the stored row, and it leaves the Room class with its present shape. The pair is only ever read and mapped into new `AnswerItem` objects, so the shared list does not end up in a bean. The pattern is also no longer built again for each option, though that is a side benefit and not the reason.

A judgment row shows the equivalence. Take `correctAnswer` "对" with `option1` set to "A、正确". At present the opening condition is false because the option is not blank, so the stored options are collected and then discarded in favour of the pair. Item A "对" is marked correct, item B "错" is not, and the final answer is "A". Under the new form the position in the pair is 0, so the letter is "A", the letter list holds only "A", and the same two items come out with the same marks.

For "错" the position is 1, which gives "B", so item B is correct and item A is not, exactly as the index comparison gives now. For an ordinary question with options "A、Red", "B、Blue" and "C、Green" and the answer "A, C", both forms strip the prefixes, split and trim the answer to "A" and "C", and mark Red and Green correct. The answer text itself is passed on as "A, C", space included.

One tempting further step would be to always split and trim, which would remove the `isMultipleChoice` test from the letter list. I am not taking it, because it changes results. A stored answer of " A" with a leading space matches no letter today, since trimming happens only when there is a comma. Splitting every answer would suddenly mark the first option correct. That may or may not be desirable, but it does not belong in a cleanup, so I keep the distinction and note it beside the branch.

The order of the option steps matters in the same way. Filtering has to stay ahead of stripping the prefix. An option stored as just "A、" is not empty, so it survives the filter and becomes an item with empty content, still occupying letter A. If stripping came first, that item would vanish and the later options would each move up a letter, which would change which of them counts as correct. The chained calls therefore filter and only then replace.

The letter lookup loses its fallback to an empty string for positions past the fourth. The list is built from `option1` to `option4` or from the two-item pair, so an index above 3 cannot arise and indexing the four letters is safe. Callers are not touched either. The DAO inserts lists of this entity and the question download code constructs it, and neither the constructor nor the fields change. The mapping from `questionType` stays as it is, because it is already stated once.

Tests should compare whole beans, since the promise is that none differ. I would cover "对" and "错", each with blank and with filled stored options, to pin the pair, the marks and the letter together. An ordinary question with an empty option in the middle should show the later ones moving up. Beyond that, "A, C" should mark two items and keep its text, " A" should mark none, and a lone "A、" option should remain as an empty first item.

@@ -12,6 +12,16 @@
 import com.fendatro.kmystt.bean.AnswerItem
 import com.fendatro.kmystt.bean.QuestionBean
 import com.fendatro.kmystt.bean.QuestionType
+
+// Letters given to the options by position. A question has at most four options.
+private val OPTION_LETTERS = listOf("A", "B", "C", "D")
+
+// Fixed options of a judgment question. The position of the answer in this pair decides its
+// letter.
+private val JUDGMENT_OPTIONS = listOf("对", "错")
+
+// The "A、"-style prefix that stored option texts may carry.
+private val OPTION_PREFIX = Regex("^[A-D]、")
 
 /**
  * 用于在数据库中存储“背题模式”题目的实体类。
@@ -64,19 +74,14 @@
      * 将实体类转换为 QuestionBean
      */
     fun toQuestionBean(): QuestionBean {
-        // A judgment row with a blank first option gets the fixed pair. Otherwise only non-null,
-        // non-empty options are kept, in order, so a missing option shifts the later ones up a
-        // letter.
-        val optionsList = when {
-            ((option1 ?: "").isBlank() && correctAnswer == "对") || correctAnswer == "错" -> {
-                listOf("对", "错")
-            }
-
-            else -> {
-                listOfNotNull(option1, option2, option3, option4).filter { it.isNotEmpty() }
-            }
+        val isJudgment = correctAnswer in JUDGMENT_OPTIONS
+        // Judgment answers become the letter of the matching item, "对" to A and "错" to B. Other
+        // answers pass through unchanged, so "A,C" stays "A,C".
+        val finalCorrectAnswer = if (isJudgment) {
+            OPTION_LETTERS[JUDGMENT_OPTIONS.indexOf(correctAnswer)]
+        } else {
+            correctAnswer
         }
-        val isJudgment = correctAnswer == "对" || correctAnswer == "错"
         // Any comma marks a multiple-answer question, whatever questionType says.
         val isMultipleChoice = correctAnswer.contains(",")
         // Unrecognized type names fall back to SINGLE_CHOICE.
@@ -87,64 +92,37 @@
             else -> QuestionType.SINGLE_CHOICE
         }
         
-        // Judgment questions always get the fixed pair here, so any stored options are ignored for
-        // them.
-        val cleanedOptionsList = if (isJudgment) {
-            listOf("对", "错")
+        // Judgment questions always get the fixed pair, so any stored options are ignored for
+        // them. Otherwise only non-null, non-empty options are kept, in order, so a missing option
+        // shifts the later ones up a letter.
+        val optionsList = if (isJudgment) {
+            JUDGMENT_OPTIONS
         } else {
-            optionsList.map { option ->
-                if (option.isNotEmpty()) {
-                    // Only a leading capital A to D followed by "、" is removed: "B、Blue" becomes
-                    // "Blue", but "B. Blue" is kept as is.
-                    option.replace(Regex("^[A-D]、"), "")
-                } else {
-                option
-                }
-            }
+            // Only a leading capital A to D followed by "、" is removed: "B、Blue" becomes
+            // "Blue", but "B. Blue" is kept as is.
+            listOfNotNull(option1, option2, option3, option4)
+                .filter { it.isNotEmpty() }
+                .map { it.replace(OPTION_PREFIX, "") }
         }
         val correctAnswerLetters = if (isMultipleChoice) {
             // Example: "A, C" splits to ["A", "C"], with the spaces trimmed.
             correctAnswer.split(",").map { it.trim() }
         } else {
-            listOf(correctAnswer)
+            // A lone answer is compared as it stands, without trimming.
+            listOf(finalCorrectAnswer)
         }
 
         // Letters come from list position, not from the removed prefix. For example, options
         // "A、Red", "B、Blue", "C、Green" with answer "A,C" give Red correct, Blue incorrect and
         // Green correct.
-        val answerItems = cleanedOptionsList.mapIndexed { index, option ->
-            val letter = when (index) {
-                0 -> "A"
-                1 -> "B"
-                2 -> "C"
-                3 -> "D"
-                else -> ""
-            }
-            // Index 0 holds "对" and index 1 holds "错", so the answer "错" marks item B correct.
-            val isCorrect = if (isJudgment) {
-                (index == 0 && correctAnswer == "对") || (index == 1 && correctAnswer == "错")
-            } else if (isMultipleChoice) {
-                letter in correctAnswerLetters
-            } else {
-                letter in correctAnswerLetters
-            }
+        val answerItems = optionsList.mapIndexed { index, option ->
+            val letter = OPTION_LETTERS[index]
 
             AnswerItem(
                 option = letter,
                 content = option,
-                isCorrect = isCorrect
+                isCorrect = letter in correctAnswerLetters
             )
-        }
-        // Judgment answers become the letter of the matching item, "对" to A and "错" to B. Other
-        // answers pass through unchanged, so "A,C" stays "A,C".
-        val finalCorrectAnswer = if (isJudgment) {
-            if (correctAnswer == "对") "A" else "B"
-        } else {
-            if (isMultipleChoice) {
-                correctAnswer
-            } else {
-                correctAnswer
-            }
         }
         
         return QuestionBean(
